The full-screen gallery photo viewer can only show the single photo it was opened with. Any touch on the image closes it at once, even one that starts a swipe. To see the next picture you have to back out to the gallery and pick it again.

A horizontal swipe should step to the previous or next photo together with its caption. A plain tap should still close the viewer. A swipe past the first or last photo should do nothing. If the activity is recreated, it should keep showing the photo the user swiped to, not jump back to the one it was opened with.

Today onCreate reads the zero-based index from the string extra "pointerStr" with Integer.parseInt and stores it in pointer. It then sets the image from images[pointer] and the caption from descriptions[pointer]. The touch listener on the image calls finish() for any event it receives and returns false. Because the ImageView is not clickable by default, returning false on ACTION_DOWN means the view never sees the rest of the gesture. In practice the viewer closes the instant a finger lands. No code path ever changes pointer after onCreate, so this viewer only ever reads the two parallel arrays at one position.

The gap is browsing. The arrays already hold twelve pictures with matching captions, and the viewer is the natural place to move through them. Reopening the gallery for every photo is clumsy, especially in a fullscreen landscape viewer that hides everything else. I want a short touch to keep closing the viewer, and a horizontal drag to move one photo left or right.

I could bring in a GestureDetector with an onFling callback. For a simple tap-versus-swipe decision, though, that adds more machinery than this file needs, and fling velocity is a worse signal here than distance. I will instead remember the X coordinate of ACTION_DOWN in a new field and compare it with the X on ACTION_UP. If the absolute difference is under a fifth of the view's width, the gesture counts as a tap and the viewer finishes, as before. Otherwise the sign picks the direction. A finger moving left (negative delta) brings in the next photo, and a finger moving right brings in the previous one. The listener has to return true for ACTION_DOWN so the view keeps receiving the gesture up to ACTION_UP. I will return true for every action, because nothing else on the image needs these events. ACTION_CANCEL and the pointer actions fall into the default branch and do nothing. One visible consequence is that closing now happens on lift rather than on press. That is the usual feel for a tap, and it is what lets a swipe start without closing the viewer.

Showing a photo now happens in two situations, startup and after a swipe. I will therefore move the image and caption lookups into one private method that takes an index. It sets the drawable, sets the caption and only then records the index as the current pointer. The image lookup comes first, so an out-of-range index throws ArrayIndexOutOfBoundsException before anything on screen changes. The existing remark that any index accepted by the images lookup also fits descriptions, since both have twelve entries, moves into that method with the index renamed. onCreate now finds both views first and then calls the method with the starting pointer. That keeps the startup behaviour for bad input exactly as it is. A non-numeric or missing extra still fails in parseInt, and "12" still reaches images[12] and throws ArrayIndexOutOfBoundsException. A test already relies on that when it starts this screen with "pointerStr" set to "12", and the gallery still reads the static images array, which I leave untouched.

At the ends I stop rather than wrap. The swipe branch only steps forward while pointer is below images.length - 1, and only steps back while pointer is above 0. A swipe past either end is silently ignored, so it neither closes the viewer nor jumps to the other end of the set. Wrapping from the last photo to the first is easy to misread as the viewer restarting. Ignoring the swipe leaves the user on a photo they can still tap away.

Once the displayed photo can differ from the one in the intent, recreation becomes a concern. The orientation is forced to landscape, but the activity can still be recreated after other configuration changes or a process restart. onCreate would then parse "pointerStr" again and snap back to the original photo. So I will save pointer under a private key in onSaveInstanceState. In onCreate I will read it back when savedInstanceState is not null, and parse the extra only on a fresh start. That bundle is only written after a successful onCreate, so the restored value is always an index that was already shown. The parseInt comment moves into the fresh-start branch and now points at the lookups in the helper rather than "below".

Two examples. The viewer opens at index 3, and the image is 1000 pixels wide, so the threshold is 200. Under the current code, a finger landing at x=800 closes the viewer immediately, whatever happens next. Under the new code, a finger pressing at 800 and lifting at 300 gives a delta of -500, which passes the threshold and is negative. The viewer shows b5 with index 4's empty caption and pointer becomes 4. A press at 400 lifted at 405 has a delta of 5, under 200, so the viewer finishes as it does today. At index 11, the same leftward swipe leaves everything unchanged.

The class header comment says only that a tap closes the viewer, so it has to describe the swipe, the ignored swipes at the ends and the survival across recreation. The comment inside the listener, which says the false return does not undo finish, becomes wrong and is replaced by one that explains the tap and swipe split. The array comments stay true and need no change.

Tests should pin down four things. A start with "12" still throws ArrayIndexOutOfBoundsException. A short touch finishes the activity. A leftward drag wider than a fifth of the image width from index 3 shows index 4's drawable and caption. A leftward drag at index 11 and a rightward drag at index 0 leave the index unchanged and the activity running. A recreation test should check that after one swipe the restored activity shows the swiped-to photo rather than the one from "pointerStr".

@@ -1,6 +1,8 @@
 /*
- * Shows one photo of a 12-image gallery full screen in landscape with its caption, both picked by
- * the zero-based index in the string extra "pointerStr". A tap on the image closes it. It uses the
+ * Shows one photo of a 12-image gallery full screen in landscape with its caption, starting at
+ * the zero-based index in the string extra "pointerStr". A tap on the image closes it, and a
+ * horizontal swipe steps to the previous or next photo; a swipe past the first or last photo does
+ * nothing. The photo on screen survives the activity being recreated. It uses the
  * same gallery_view layout and the same parallel-array lookup as the other gallery viewers, only
  * with its own drawables and captions.
  */
@@ -21,7 +23,12 @@
 	private ImageView imageView;
 	private TextView textDescription;
 	
+	private static final String STATE_POINTER = "pointer";
+	
 	private int pointer;
+	
+	/** X position where the current touch went down, used to tell a swipe from a tap. */
+	private float downX;
 	
 	/**
 	 * Twelve drawables with valid indexes 0 to 11. Each position matches the caption at the same
@@ -72,26 +79,64 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
-		// parseInt throws on a missing or non-numeric extra, and values outside 0 to 11 throw at
-		// the array lookups below.
-		pointer = Integer.parseInt(getIntent().getStringExtra("pointerStr"));
+		if (savedInstanceState != null) {
+			// Recreated after a swipe: show the photo that was on screen, not the one first asked for.
+			pointer = savedInstanceState.getInt(STATE_POINTER);
+		} else {
+			// parseInt throws on a missing or non-numeric extra, and values outside 0 to 11 throw at
+			// the array lookups in showImage.
+			pointer = Integer.parseInt(getIntent().getStringExtra("pointerStr"));
+		}
 		
 		imageView = (ImageView)findViewById(R.id.imageView1);
-		imageView.setImageResource(images[pointer]);
+		textDescription = (TextView)findViewById(R.id.textView1);
+		showImage(pointer);
 		
 		imageView.setOnTouchListener(new OnTouchListener() {
-			// Any touch finishes the viewer, and the false return does not undo that.
+			// A short touch closes the viewer; a horizontal drag of at least a fifth of the image
+			// width steps to the neighbouring photo instead.
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
-				
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float deltaX = event.getX() - downX;
+					if (Math.abs(deltaX) < v.getWidth() / 5) {
+						finish();
+					} else if (deltaX < 0) {
+						// Finger moved left: bring in the next photo.
+						if (pointer < images.length - 1) {
+							showImage(pointer + 1);
+						}
+					} else if (pointer > 0) {
+						showImage(pointer - 1);
+					}
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 		
-		textDescription = (TextView)findViewById(R.id.textView1);
-		// Any index accepted by images[pointer] also fits here, because both arrays have twelve
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTER, pointer);
+	}
+	
+	/**
+	 * Shows the photo at index with its caption and remembers index as the current position.
+	 * Indexes outside 0 to 11 throw ArrayIndexOutOfBoundsException at the images lookup, before
+	 * anything changes.
+	 */
+	private void showImage(int index) {
+		imageView.setImageResource(images[index]);
+		// Any index accepted by images[index] also fits here, because both arrays have twelve
 		// entries.
-		textDescription.setText(descriptions[pointer]);
-		
+		textDescription.setText(descriptions[index]);
+		pointer = index;
 	}
 }
